The example host can train on marked texts but cannot say how well the trained categorizer does on the second folder. Classification files are read as they are, so a value marked in [[ ]] keeps its brackets and nothing is checked. Marked classification files should lose their mark before classification. The host should report per file whether the best match equals the marked value, plus a total.

Today the classification loop in main reads each file of the second folder and wraps the raw text in a CDocument. It hands that to classify and prints every match with its certainty, then the best match's description when there is one. A comment there states that no [[ ]] marks are removed. A user who prepares held-out texts in the same format as the training texts therefore gets a document whose words probably still carry the brackets. They also get no judgement of the result. The check-up only speaks about the training collections, so there is no way to see how the stored categorizer does on fresh files.

I parse the mark inside main's loop using the same rules as createCollection. The mark starts at the first "[[", the "]]" is searched from start + 2, and the pair only counts when end > start + 2. That keeps the two readers of the format consistent. An empty "[[]]", a lone "[[", or a second pair stays in the text exactly as in training. I considered calling createCollection and taking the document out of the returned collection. That would build false candidates and DTOs only to throw them away. It would also hide the expected value inside a CategoryTagMatchDTO. A few lines of index work are plainer.

The loop gains an expected value, null for unmarked files. When the first pair is valid, expected is text.substring(start + 2, end) and the text becomes the part before, the value, and the part after the closing brackets. The best match is compared with expected.equals(matches.get(0).getMatch().getTagValue()). An empty match list counts as a miss. Each marked file gets a line "  expected X: hit" or "  expected X: miss" after its matches and description. Counters for marked files and hits are kept across the loop. After the loop, "Hits: h of n marked files" is printed, but only when at least one file was marked. A folder without marks therefore prints exactly what it prints today. The old comment in the loop becomes false, so I replace it. I also extend the header comment, which describes what main does with the second folder.

Take "Total: [[42,50]] EUR". Today it is classified with the brackets in the stream, and the word spans there probably include them. After the change it is classified as "Total: 42,50 EUR" with expected "42,50". If the categorizer's best tag value is "42,50", the output gets "  expected 42,50: hit" and finally "Hits: 1 of 1 marked files". A file "Sum 12 EUR" has no mark. It is classified unchanged, gets no expected line and does not count toward the total. "Sum [[]] 12" is likewise left alone, since end is not greater than start + 2.

The other callers of createCollection and classify are untouched, because both static methods keep their signatures and behaviour. A test should pin down three things. A marked file has its brackets removed before classify sees it. A hit is only counted when the first match's tag value equals the marked text exactly. An unmarked folder produces no summary line.

@@ -4,8 +4,10 @@
  * and stores the settings under one fixed identifier, optionally overridden from a properties
  * file. It turns each training file into a collection with createCollection, starts the training
  * and polls until it ends, then prints the check-up. Finally it runs classify with the stored
- * categorizer over each file of the second folder. createCollection and classify both take their
- * candidates from words, so training and classification see the same word spans.
+ * categorizer over each file of the second folder; a file that marks its value in [[ ]] has the
+ * mark removed and counts as a hit when the best match equals that value. createCollection and
+ * classify both take their candidates from words, so training and classification see the same
+ * word spans.
  */
 package de.zalronix.ixtag.example;
 
@@ -114,10 +116,21 @@
 			System.out.println("No categorizer was stored.");
 			return;
 		}
+		int marked = 0;
+		int hits = 0;
 		for (File file : textFiles(args[1])) {
-			// Classification files are read as they are: no [[ ]] marks are removed, so any
-			// brackets stay in the text.
-			List<IXTTagMatch> matches = classify(stored.getCategorizer(), new CDocument(read(file)));
+			// A classification file may mark its expected value in [[ ]] as a training file does:
+			// only the first pair counts, under the same rules as createCollection; its brackets
+			// are removed before classifying. Files without a valid mark are read as they are.
+			String text = read(file);
+			String expected = null;
+			int start = text.indexOf("[[");
+			int end = text.indexOf("]]", start + 2);
+			if (start >= 0 && end > start + 2) {
+				expected = text.substring(start + 2, end);
+				text = text.substring(0, start) + expected + text.substring(end + 2);
+			}
+			List<IXTTagMatch> matches = classify(stored.getCategorizer(), new CDocument(text));
 			System.out.println(file.getName() + ":");
 			for (IXTTagMatch match : matches) {
 				System.out.println("  " + match.getMatch().getTagValue() + " (" + match.getCertainty() + ")");
@@ -127,6 +140,18 @@
 			if (!matches.isEmpty() && matches.get(0).getVectorDescription() != null) {
 				System.out.println("  because of:\n" + matches.get(0).getVectorDescription());
 			}
+			// A marked file is a hit only when the best match's value equals the marked text.
+			if (expected != null) {
+				boolean hit = !matches.isEmpty() && expected.equals(matches.get(0).getMatch().getTagValue());
+				marked++;
+				if (hit) {
+					hits++;
+				}
+				System.out.println("  expected " + expected + ": " + (hit ? "hit" : "miss"));
+			}
+		}
+		if (marked > 0) {
+			System.out.println("Hits: " + hits + " of " + marked + " marked files");
 		}
 	}
 
